The episode tracking around the player trusts whatever it is handed. If the player reports an episode that cannot be found in the loaded list by plain equality, the episode page is told to select position -1. A null episode crashes the activity. A buffer-progress index past the end of the list is passed straight on. When the player moves to another episode by itself, the activity still thinks the old episode is playing, so a later request for the old index is wrongly skipped. Unknown or out-of-range episodes should be ignored, and the tracked episode should follow the player.

The activity keeps two views of "which episode is on". One is the playIndex field, which playSeries sets when it hands a Media to the player. The other is what the episode page shows, which is driven through selectSeries and the seriesSelector. Both are fed from player callbacks: onBufferProgress forwards the player's index, and onSeriesChanged forwards a VideoSeriesBean. Neither path checks what it receives.

In onSeriesChanged the first thing that dereferences the argument is currentSeries.source = …, right after currentSeries is set to it. A null series therefore throws after currentSeries has been set to null, before the panel or the selector is reached. When the series is non-null, the code looks it up with seriesList.indexOf(series) and passes the result straight to selectSeries. indexOf answers -1 whenever the object is not equal to an entry in the list. That happens if the player hands back its own copy of the episode and VideoSeriesBean does not override equals, which is probably the case for a plain bean. So the episode page receives onIndexSelected(-1). Whatever the fragment does with that, it is not a real position.

onBufferProgress has the same gap from the other side. It takes an index from the player and calls selectSeries(index) unchanged. selectSeries only checks that a selector exists. An index of 7 against a five-episode list goes straight through, and so does a negative one.

The third problem is quieter. playSeries dedupes on this.playIndex == playIndex, and that field changes nowhere but inside playSeries itself. When the player advances from the episode at index 0 to the one at index 1 on its own, onSeriesChanged updates currentSeries but leaves playIndex at 0. If onVideoLoaded later asks for index 0 again, playSeries decides nothing has changed and returns early, so the player stays on episode 1 although episode 0 was requested.

I want the guarding to sit where the index meets the selector, so selectSeries is the natural choke point. Both onBufferProgress and onSeriesChanged go through it, and it is public, so subclasses that call it get the same protection. It will drop negative indexes outright, and it will drop indexes at or past seriesList.size() when a list is loaded. When seriesList is null I leave non-negative indexes alone. The episode page probably gets its own list from the detail callback rather than from this activity, so a missing list here does not prove the index is wrong. I could instead clamp the way playSeries does, but clamping would make the page highlight an episode that is not playing, which is worse than leaving the old highlight.

For onSeriesChanged I also want a better lookup than plain indexOf. I will try indexOf first, which keeps today's result whenever it already works. Then I fall back to matching on num, which is the field the history call and reportEvent already use to identify an episode. A series with an empty num cannot be matched that way, so the lookup gives -1 for it. When the lookup still fails, onSeriesChanged logs the problem and does not call selectSeries at all. The range check in selectSeries would drop the -1 anyway, but returning early keeps the intent clear where the lookup happens. A null series is logged and ignored before currentSeries is touched. That way savePlayHistory and reportEvent keep the last real episode instead of crashing.

When the lookup succeeds, onSeriesChanged will also set this.playIndex to the found index. The episode the player reports is the one actually playing, so it is the right thing for playSeries to compare against. I considered resetting playIndex to -1 in onVideoLoaded whenever a new list object arrives. But a subclass might deliver a fresh list for the same video, and then playback would restart needlessly, so I keep the fix limited to following the player.

playSeries still documents that its caller must ensure a non-empty list. Its only caller does check, but the method dereferences seriesList immediately, and a null list would throw on seriesList.size(). While I am in this area I am making it return early with a log line on a null or empty list. Then the clamp never computes size() - 1 = -1 and calls get(-1). The javadoc drops the caller requirement and says so instead. The comments on seriesList, on playIndex and on onBufferProgress also need to mention the new behaviour, so they do not go stale.

Take five episodes with nums "1" to "5" and playIndex 0. Suppose the player calls onSeriesChanged with a copy whose num is "2". Today indexOf probably returns -1, the page gets onIndexSelected(-1), and playIndex stays 0. With the change, the num lookup finds index 1, the page gets onIndexSelected(1), and playIndex becomes 1. A following onVideoLoaded with playIndex 0 then plays episode 0, where today it returns early. For onBufferProgress(…, 7) with the same list, today the selector receives 7. Now selectSeries logs and drops it, and onBufferProgress(…, 3) still selects 3 as before.

Several things stay exactly as they are. currentSeries.source is still filled from currentSource, and seriesPanel.onSeriesSelected is still called for any non-null series, found or not. The "分集信息为空" branch for a missing list is unchanged. playSeries still clamps -2 to 0 and 9 to 4 on a five-item list, and it still skips a repeated index. No strings sent to the server change.

A test should pin down a few cases. onSeriesChanged(null) must not throw and must leave currentSeries unchanged. A copy matched by num must select the matching index and move playIndex. An unmatched series must not reach the selector. selectSeries(-1) and selectSeries(size) must be dropped, while selectSeries(size - 1) still passes. Finally, after the player switches episodes, a playSeries call for the previous index must actually play it.

@@ -131,7 +131,8 @@
 	 */
 	VideoBean video;
 	/**
-	 * Episode list from the last onVideoLoaded; playSeries clamps its index into this list.
+	 * Episode list from the last onVideoLoaded; playSeries clamps its index into this list, and
+	 * selectSeries drops indexes that fall outside it.
 	 */
 	private List<VideoSeriesBean> seriesList;
 	private VideoSeriesBean currentSeries;
@@ -141,6 +142,7 @@
 	/**
 	 * Index last handed to the player. -1 means none yet, so the first playSeries call on a
 	 * non-empty list always goes through, because clamped indexes are never negative.
+	 * onSeriesChanged moves it along when the player switches to a known episode by itself.
 	 */
 	private int playIndex = -1;
 	private PowerManager powerManager2 = null;
@@ -465,11 +467,15 @@
 
 	/**
 	 * The index is clamped into the list: with 5 episodes, -2 becomes 0 and 9 becomes 4. Repeating
-	 * the current index returns early and does not restart playback. The caller must ensure the
-	 * list is non-empty.
+	 * the current index returns early and does not restart playback. A null or empty list also
+	 * returns early without touching the player.
 	 */
 	private void playSeries(int playIndex) {
 		org.common.android.util.LogUtils.debug("播放选中的分集的视频，playIndex：" + playIndex);
+		if (seriesList == null || seriesList.isEmpty()) {
+			org.common.android.util.LogUtils.debug("分集信息为空，无法播放");
+			return;
+		}
 		if (playIndex < 0) {
 			playIndex = 0;
 		}
@@ -532,6 +538,9 @@
 		}
 	}
 
+	/**
+	 * The index comes from the player; selectSeries drops it when it is outside the loaded list.
+	 */
 	@Override
 	public void onBufferProgress(int currentPosition, int index) {
 		org.common.android.util.LogUtils.d("播放分集改变index:" + index);
@@ -541,25 +550,60 @@
 	@Override
 	public void onSeriesChanged(VideoSeriesBean series) {
 		org.common.android.util.LogUtils.debug("切换分集改变" + series);
+		if (series == null) {
+			org.common.android.util.LogUtils.debug("切换的分集为空，忽略");
+			return;
+		}
 		currentSeries = series;
 		currentSeries.source = currentSource == null ? "" : currentSource.source;
 		if (seriesPanel != null) {
 			seriesPanel.onSeriesSelected(currentSeries);
 		}
 		if (seriesList != null && seriesList.size() > 0) {
-			selectSeries(seriesList.indexOf(series));
+			int index = indexOfSeries(series);
+			if (index < 0) {
+				org.common.android.util.LogUtils.debug("切换的分集不在分集列表中：" + series.num);
+				return;
+			}
+			// The player chose this episode itself, so later playSeries calls compare against it.
+			this.playIndex = index;
+			selectSeries(index);
 		} else {
 			org.common.android.util.LogUtils.debug("切换分集的时候，分集信息为空");
 		}
 	}
 
 	/**
-	 * Does nothing until setSeriesSelector has been called.
+	 * Does nothing until setSeriesSelector has been called. Negative indexes, and indexes past the
+	 * end of a loaded series list, are dropped so the selector only hears real positions.
 	 */
 	public void selectSeries(int index) {
-		if (seriesSelector != null) {
-			seriesSelector.onIndexSelected(index);
-		}
+		if (seriesSelector == null) {
+			return;
+		}
+		if (index < 0 || (seriesList != null && index >= seriesList.size())) {
+			org.common.android.util.LogUtils.debug("选中的分集index无效：" + index);
+			return;
+		}
+		seriesSelector.onIndexSelected(index);
+	}
+
+	/**
+	 * Finds the series in seriesList, first with indexOf and then by num, because the player may
+	 * hand back its own copy. Returns -1 when neither matches or the series has no num.
+	 */
+	private int indexOfSeries(VideoSeriesBean series) {
+		int index = seriesList.indexOf(series);
+		if (index >= 0 || TextUtils.isEmpty(series.num)) {
+			return index;
+		}
+		for (int i = 0; i < seriesList.size(); i++) {
+			VideoSeriesBean item = seriesList.get(i);
+			if (item != null && series.num.equals(item.num)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
